Every time a full remote config arrives, each registered listener is notified with its value, even when that value is identical to the one it was last given. Listeners that react to a setting by reconfiguring or reconnecting get redundant work on every refresh. A listener should be notified only when its value actually changes from the last one delivered to that registration.

Today onRemoteSettingsUpdated parses the config into a JSONObject. It then walks monitoredRequests while holding the list's lock. For each request it reads json.getJSONObject(request.namespace.name()).getString(request.key) and, whenever that succeeds, posts a Runnable through ThreadUtils.postToWPThread that calls onValueRetrieved. Nothing records what a registration has already received, so a config refresh that leaves a key untouched still wakes that key's listener. Remote config usually arrives as a whole document, and most keys stay the same between pushes, so most notifications carry nothing new.

I want to remember, per registration, the value most recently posted, and skip the post when the freshly read value equals it. MonitoredRequest already represents one registration and is only touched under the monitoredRequests lock, so a mutable field there, lastNotifiedValue, is the natural home. It must stay out of equals and hashCode. Otherwise contains and remove in registerListener and deregisterListener, which build fresh requests from the triple, would stop matching the stored one. A map keyed by request outside the class would work too, but it would need its own cleanup on deregister. It would also duplicate the identity that MonitoredRequest already defines. A global "config string unchanged" check would be cheaper, but it is too coarse: one changed key anywhere would wake every listener again.

Edge cases. getString never returns null, so value.equals(request.lastNotifiedValue) is safe and is false while the field is still null. The first update after registration therefore always notifies, as it does now. The value returned by getValue is not recorded, because it comes from the platform manager's settings rather than from this update path. Deregistering and registering again creates a new request with an empty history, so it is notified again. When a key is missing from one config, the JSONException path skips the request and leaves lastNotifiedValue alone. If the key later returns with the same value, that is not treated as a change. Duplicate registrations still collapse into one request, so its history is shared, which matches the single notification they already get. The field is written inside the synchronized block before the Runnable is posted, and the Runnable reads only the local value and the request's final fields, so nothing mutable is read off the lock. The header comment, which says every registered key's value is posted, needs to describe the new condition.

Take a request for key k under a scope whose name() is X. Feeding {"X":{"k":"1"}} twice currently posts "1" twice. With the change it posts "1" once and skips the second update. Feeding {"X":{"k":"2"}} next posts "2" under both versions.

A test should register a listener, deliver the same config twice and expect one callback. It should then deliver a changed value and expect a second callback. It should also check that after deregister and register the unchanged value is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of (scope, key, listener) registrations. When a complete remote config JSON string
  * arrives, it looks up each registered key under its scope's name and posts the value to that
- * listener via ThreadUtils.postToWPThread. getValue reads the current value through RemoteConfig
+ * listener via ThreadUtils.postToWPThread, but only when it differs from the value last posted for
+ * that registration. getValue reads the current value through RemoteConfig
  * from the platform manager's settings and can register its listener for later updates. The
  * registration list is guarded by synchronizing on the list itself, and listeners run later,
  * outside that lock. The class also parses the service id list used by the
@@ -61,6 +62,14 @@
                         continue;
                     }
 
+                    // Only deliver a value that differs from the last one posted for this
+                    // registration, so an unchanged key is not re-notified on every config refresh.
+                    // A skipped (missing) key leaves the remembered value as it was.
+                    if (value.equals(request.lastNotifiedValue)) {
+                        continue;
+                    }
+                    request.lastNotifiedValue = value;
+
                     //send notification
                     ThreadUtils.postToWPThread("RemoteSettingsMonitorImpl_OnVal", new Runnable() {
                         @Override
@@ -171,6 +180,12 @@
         private final Scope namespace;
         private final String key;
         private final ValueListener listener;
+        /**
+         * Value most recently posted to the listener for this registration, or null if none has
+         * been posted yet. Guarded by the monitoredRequests lock and deliberately not part of
+         * equals or hashCode, so lookups by a freshly built request still match.
+         */
+        private String lastNotifiedValue;
 
         public MonitoredRequest(Scope namespace, String key, ValueListener listener) {
             this.namespace = namespace;
